When one YoutubeApi instance has a request in flight and a second call starts, the first reply goes to the wrong place. Today every completion reads the shared callback field only when its reply arrives. So a search still in flight can hand its videos to the callback of a later getRelatedVideos or getPopular call. That callback then gets a list it never asked for, and the original callback gets nothing. Each request should report its outcome, success or failure, to the callback that was passed with it. Reusing one instance for several calls should then be safe.

Today search, getRelatedVideos and getPopular each begin by assigning their argument to the callback field. Their anonymous FutureCallback then checks and uses that field inside onCompleted. Nothing ties a reply to the call that started it. The header comment says this outright: a later call on the same instance redirects the result of any request still in flight. The field comment adds that loadDetails reads the field at reply time too, because it has no callback parameter of its own. So the cause is simple. The callback is looked up when the reply arrives, not when the request is sent, and only one slot exists for it.

Take one instance. It calls search("cats", A) and then getRelatedVideos("abc", B) before the search reply is in. The search reply finds callback equal to B, parses the snippets and calls loadDetails. When the details come back, loadDetails reads the field again and calls B.onResult with the cat videos. The related reply later also goes to B. A never hears anything, not even onFail. With getPopular as the second call it is worse. The popular callback receives search results built from two requests as well as its own list, in whichever order the replies arrive. Under the new behaviour A gets the cat videos and B gets the related videos, each exactly once.

The fix I want is to capture the callback per request. In search and getRelatedVideos the parameter c is already declared final, so the completion can use c directly in place of the field. getPopular takes a plain onSearchCallback c. I mark it final so the anonymous class can capture it regardless of the source level, and use c there the same way. Every check and message stays as it is. A null c still drops the reply, an empty result still gives "Something went wrong while searching", and a null parse still gives "cant parse data".

loadDetails is the awkward piece. It is public, and it is called directly with a single list argument. Its signature has to stay, and a direct call still needs to find the stored callback. I keep loadDetails(videos) as a thin entry point that passes the field's current value to a private loadDetails(videos, callback). search and getRelatedVideos call the two-argument form with their own c. In the private method I name the parameter callback on purpose, so it shadows the field. Then the completion body, which refers to callback throughout, reports to the captured callback without my rewriting every line of the merge loop. A short Javadoc on the private method states the shadowing, so nobody mistakes it for the field.

I considered a request counter that drops every reply except the newest. That would also stop the redirection, but it changes what callers get: a search that a later getPopular overtook would deliver nothing at all. Routing each reply to its own callback is the narrower fix, and it matches what each call's contract already implies. I still keep the assignment callback = c in all three public methods. The field goes on recording the latest callback, so a direct loadDetails(videos) call behaves as before, provided the callback is set before that call.

This last point is the one edge that shifts. A direct loadDetails(videos) now reads the field when it is called, not when the reply lands. Callers probably set callback first and then call loadDetails, so they see no difference. I still put "at call time" in the public method's Javadoc so the rule is written down.

Some things stay deliberately unchanged. Replies to the same callback still arrive in reply order. Two quick searches from one fragment can still finish out of order, and that is a separate concern from misrouting. The id joining, the linear merge and the videos!=null check inside loadDetails are untouched, and so is the zero-hit case. An empty parsed list is still not null, so it still flows through loadDetails and ends in onResult on the right callback.

Several comments become false and need updating. The header's last sentence has to say that each request reports to its own callback. The field comment must stop claiming that every completion reads it at reply time. The search comment that says "With no callback set" should refer to the callback passed with the call. The loadDetails Javadoc should say when the stored callback is read.

A test should start search on one instance with callback A. Before the local server answers, it starts getRelatedVideos with callback B. Then it asserts that A receives the search videos with their merged durations, and B receives the related videos. A second case should pair search with getPopular in the same way. A third should check that calling loadDetails(videos) after setting the field still ends in onResult on that callback.

@@ -2,10 +2,9 @@
  * Runs YouTube Data API requests through Ion and reports lists of videoModel to an
  * onSearchCallback. search and getRelatedVideos fetch up to 30 snippets each. loadDetails then
  * fetches duration, views and likes for those ids in one more request and merges them in before
- * onResult. getPopular gets snippets and details in one request and skips that step. search,
- * getRelatedVideos and getPopular store their callback in the shared callback field, which
- * completions read only when the reply arrives, so a later call on the same instance redirects the
- * result of any request still in flight.
+ * onResult. getPopular gets snippets and details in one request and skips that step. Each request
+ * reports to the callback passed with it, so a later call on the same instance does not redirect
+ * the result of a request still in flight. The shared callback field only records the latest one.
  */
 package Apis;
 
@@ -43,8 +42,8 @@
      */
     String keyword;
     /**
-     * Read by every completion handler at reply time, including the one in loadDetails, which has
-     * no callback parameter of its own.
+     * The callback of the latest search, getRelatedVideos or getPopular call. Completions do not
+     * read it; only a direct loadDetails(videos) call takes it, at call time.
      */
     onSearchCallback callback;
 
@@ -65,13 +64,13 @@
             @Override
             public void onCompleted(Exception e, String result) {
 
-                // With no callback set, the reply is dropped. The exception e is not read; only a
-                // null or empty result counts as failure.
-                if(callback!=null){
+                // With no callback passed, the reply is dropped. The exception e is not read; only
+                // a null or empty result counts as failure.
+                if(c!=null){
 
                     if(result==null || result.length() ==0){
 
-                        callback.onFail("Something went wrong while searching");
+                        c.onFail("Something went wrong while searching");
                         return;
                     }
 
@@ -81,11 +80,11 @@
                     // loadDetails and ends in onResult.
                     if(videos!=null){
 
-                        loadDetails(videos);
+                        loadDetails(videos, c);
                     }
                     else {
 
-                        callback.onFail("cant parse data");
+                        c.onFail("cant parse data");
                     }
 
                 }
@@ -98,11 +97,21 @@
 
     /**
      * Completes snippet-only models with their durations, view counts and likes, then delivers
-     * them through the stored callback. Each video keeps its snippet fields, and a match on
-     * videoId copies the detail fields over. A video with no matching detail is still delivered,
-     * only without those fields. If the details fail to parse, every video is delivered that way.
+     * them through the stored callback as it is at call time. Each video keeps its snippet fields,
+     * and a match on videoId copies the detail fields over. A video with no matching detail is still
+     * delivered, only without those fields. If the details fail to parse, every video is delivered
+     * that way.
      */
     public void loadDetails( final List<videoModel> videos){
+
+        loadDetails(videos, callback);
+    }
+
+    /**
+     * Does the work of loadDetails for one request. The callback parameter shadows the field, so
+     * the completion below reports to the callback this request was started with.
+     */
+    private void loadDetails(final List<videoModel> videos, final onSearchCallback callback){
 
         String url = host + "/youtube/v3/videos?part=contentDetails,statistics&key=YOUR_API_KEY";
 
@@ -210,11 +219,11 @@
             @Override
             public void onCompleted(Exception e, String result) {
 
-                if(callback!=null){
+                if(c!=null){
 
                     if(result==null || result.length() ==0){
 
-                        callback.onFail("Something went wrong while searching");
+                        c.onFail("Something went wrong while searching");
                         return;
                     }
 
@@ -222,11 +231,11 @@
 
                     if(videos!=null){
 
-                        loadDetails(videos);
+                        loadDetails(videos, c);
                     }
                     else {
 
-                        callback.onFail("cant parse data");
+                        c.onFail("cant parse data");
                     }
 
                 }
@@ -268,7 +277,7 @@
      * calls onResult directly with no loadDetails step. regionCode is the lower-case two-letter
      * code from getDeviceCountryCode.
      */
-    public void getPopular(onSearchCallback c){
+    public void getPopular(final onSearchCallback c){
 
         callback = c;
         String locale = getDeviceCountryCode();
@@ -282,11 +291,11 @@
             @Override
             public void onCompleted(Exception e, String result) {
 
-                if(callback!=null){
+                if(c!=null){
 
                     if(result==null || result.length() ==0){
 
-                        callback.onFail("Something went wrong while searching");
+                        c.onFail("Something went wrong while searching");
                         return;
                     }
 
@@ -294,11 +303,11 @@
 
                     if(videos!=null){
 
-                       callback.onResult(videos);
+                       c.onResult(videos);
                     }
                     else {
 
-                        callback.onFail("cant parse data");
+                        c.onFail("cant parse data");
                     }
 
                 }
